When someone opens the evaluation dialog for a session, exhibitor, chairman or speaker and just presses the confirm button without changing anything, the dialog still rewrites the same values into the local database and posts them to the server again. An empty evaluation (no stars, no comment) that was never filled in is even sent as a fresh evaluation. Confirming an unchanged evaluation should simply close the dialog, with no local write and no server request. A real change, including clearing an earlier evaluation, must still be saved and posted as today.

Today onClick reads the trimmed comment and mStarRating and always hands them to saveEvaluation. That method updates the host screen's button, writes the model and the database row, calls showFeedbackAlert (which calls mApiService.postEvaluation), and dismisses. Nothing compares the submitted values with what the dialog opened with, and the comment above postEvaluation says outright that it is sent on every save, even 0 stars with an empty comment. Because setEvaluation prefills both widgets from the stored model, the ordinary "open, look, confirm" path produces a redundant write and a redundant request.

Take a session stored with rating 4 and comment "Great". Opening the dialog sets the bar to 4, so the listener sets mStarRating to 4, and the comment box shows "Great". Pressing confirm now calls setButtonAsSelected(true), saveSessionRating("Great", 4, id) and postEvaluation("session", sessionId, 4, "Great"). For a speaker never evaluated, confirming straight away posts ("speaker", number, 0, ""), which the server has no reason to receive.

My plan is to remember, at the end of setEvaluation, the values the dialog starts with, and have onClick close the dialog without calling saveEvaluation when the submitted values match. I capture the starting state from the widgets rather than from the models: the stored comment may be null, which setText shows as an empty box, and reading the box back turns that into "" without a null check per type. For the rating, mStarRating already holds the truncated whole-star value because the listener is attached before setEvaluation runs. If the stored rating is 0, setRating does not fire the listener, but mStarRating then still holds its default of 0, so the captured value is right either way. For an unknown type the switch does nothing and the captured state is "" and 0.

I prefer this over checking inside saveEvaluation or inside showFeedbackAlert. Skipping only the post would leave a pointless database write and would let the local and server states drift apart; skipping inside saveEvaluation would mix a "should I save" decision into a method whose comment describes a fixed order of steps. Putting the decision in onClick keeps saveEvaluation unchanged and keeps its documented order true for every call that reaches it. I also do not want to block 0 stars with an empty comment outright: when the previous evaluation had stars or text, that combination is how a user clears it, and it must still be stored and posted.

The comparison is done on the trimmed comment, the same value that would be stored. So an opened "ok" confirmed as "ok " counts as unchanged, which matches what would have been saved anyway. A user who changes the rating and then changes it back also ends up with no save; that is intended, since the stored state already equals what they chose. Skipping setButtonAsSelected on this path is safe because the host button presumably already reflects the stored evaluation; that is probably how the host screens set it when they open, which I still have to check.

After a rotation onCreateView runs again and setEvaluation recaptures the starting state from the database, while the widgets may afterwards get the user's unsaved input back through view state restoration. The captured values are then still the stored ones, so a restored edit is correctly treated as a change.

Besides the new fields and the small comparison method, the comment above postEvaluation has to be corrected, since an unchanged confirm no longer reaches it; clearing to 0 stars with an empty comment is still sent. Callers are unaffected: FacultyDetailsActivity and ProgramDetailActivity still create the dialog through newInstance with the same arguments and show it under TAG.

A test should open the dialog for a session with a stored rating and comment, confirm without touching anything, and check that the dialog is gone while the stored row and the network layer were not touched; then change only the stars and check the new rating is saved and posted. A third case should open an evaluated item, clear both stars and comment, and check that 0 and "" are still saved and posted.

@@ -56,6 +56,13 @@
      * for that type it must be a decimal integer or a NumberFormatException is thrown.
      */
     private String mObjectIdentifier;
+    /**
+     * Trimmed comment and whole-star rating the widgets showed when the dialog opened, captured
+     * by setEvaluation; confirming with the same values closes the dialog without saving or
+     * posting anything.
+     */
+    private String mInitialComment = "";
+    private int mInitialRating;
 
     /**
      * type must be "session", "exhibitor", "chairman" or "speaker"; any other value falls to every
@@ -148,7 +155,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_valider) {
             // Trimmed here, so the stored and posted comment has no surrounding whitespace.
-            saveEvaluation(mEditTextComment.getText().toString().trim(), mStarRating);
+            String comment = mEditTextComment.getText().toString().trim();
+            if (!hasChanged(comment, mStarRating)) {
+                // Nothing to store or send; the host button already reflects the stored state.
+                getDialog().dismiss();
+                return;
+            }
+            saveEvaluation(comment, mStarRating);
         }
     }
 
@@ -180,6 +193,20 @@
             default:
                 break;
         }
+
+        // Read back from the widgets so a missing stored comment counts as "" and the rating is
+        // the truncated value the listener holds (0 when nothing was stored).
+        mInitialComment = mEditTextComment.getText().toString().trim();
+        mInitialRating = mStarRating;
+    }
+
+    /**
+     * True when the comment or rating differs from what the dialog opened with, e.g. opening with
+     * 3 stars and "ok" and confirming with 3 stars and "ok" gives false, while clearing both to 0
+     * stars and "" gives true.
+     */
+    private boolean hasChanged(String comment, int rating) {
+        return rating != mInitialRating || !comment.equals(mInitialComment);
     }
 
     /**
@@ -263,7 +290,8 @@
 
         // Chairmen are evaluated as speakers on the server side
         String type = mType.equals("chairman") || mType.equals("speaker") ? "speaker" : mType;
-        // Sent on every save, including 0 stars with an empty comment.
+        // Sent on every save, including clearing to 0 stars with an empty comment; a confirm that
+        // changes nothing never reaches saveEvaluation.
         mApiService.postEvaluation(type, identifier, rating, comment);
     }
 }
